The consent test helpers can click things a user could never tap. `ConsentScreens.click` fires a button's listener even when the button is hidden, inside a hidden container, disabled, or sitting in a dialog that is no longer showing. A test can therefore pass on a path the real screen does not offer.

When the target is missing, the failures are unhelpful. A null pointer or class cast error appears instead of a message naming the view and page. For example, `clickLink` on a plain-text message crashes rather than reporting "no link".

Clicks should reach only what a tap could, and every other case should fail with a clear AssertionError.

Both click helpers reach the target the same way today. They look up the ConsentDialog fragment by its tag, take `requireView()`, find the view by id and act on it directly. `click` calls `performClick()`, which runs the view's click listener no matter what state the view is in. It fires for a view that is GONE or INVISIBLE, for one whose parent layout is hidden, and for one that is disabled. None of those could receive a real tap. The dialog side is the same: nothing checks that the fragment is still added or that its Dialog is still showing.

So a test that clicks the personalised-ads switch or an accept button would pass even if the page had hidden that control. That is exactly the regression these tests should catch. The helpers promise to "read or click" as a user would, and right now they click more than a user can.

The error paths are weak too. If the dialog has already been dismissed and removed, `dialog(activity)` returns null and `click` dies with a NullPointerException. That says nothing about which page the test expected. If the id is not on the current page, `findViewById` returns null and the same thing happens.

In `clickLink`, the message text is cast straight to `Spanned`. For example, take `clickLink(activity, "")` on a page whose `tvMessage` holds a plain String. Today that call throws a ClassCastException. It never reaches the intended "no link  in …" AssertionError, even though "there is no such link" is exactly the situation.

I want one place that resolves a view the way a tap would and fails with a readable AssertionError otherwise. I'll write a private generic helper, `shownView`, that both click methods use. It requires the ConsentDialog to be present, added, and backed by a Dialog that `isShowing()`. Then it finds the view by id. Last, it walks from the view up through its parents to the dialog's root, requiring each one to be VISIBLE.

The walk always ends at the root, because `findViewById` on the root only returns the root or its descendants. The loop checks visibility before comparing against the root, so the root's own visibility counts as well.

I considered `View.isShown()` instead of walking parents by hand. But `isShown()` also depends on the view hierarchy reaching a window root. Whether that holds under Robolectric for a dialog window is something I would rather not rely on. Stopping at the dialog's root checks exactly the part the consent page controls, and the separate `isShowing()` check covers the window.

I also don't want to touch `dialog(activity)` or `page(activity)`. Other tests call `dialog(screen).requireDialog()` and `dialog(screen).requireView()` directly to read state, and `page` deliberately returns null for a missing dialog. Those readers stay as they are. Only the acting helpers get stricter.

Being enabled matters for buttons but not for the message text, so that check lives in `click` itself, after `shownView` returns. Failure messages name the view by its resource entry name and include `page(activity)`. By then the dialog is known to be added, so `page` returns the id from the "CONSENT_PAGE" argument rather than null.

`clickLink` gets its `TextView` through `shownView(activity, R.id.tvMessage)`, so a hidden message counts as untappable like anything else. The cast becomes an `instanceof Spanned` test. Plain text simply has no URLSpans and falls through to the existing throw. That throw keeps its text, "no link " + href + " in " + the message text, and it now also covers the plain-text case. The span loop, the exact href match and `span.onClick(message)` followed by `AppTestBase.settle()` stay unchanged.

Here is how a few cases change. Take a `click` on a button whose enclosing layout is GONE: today the listener runs, the call settles and returns normally. With the new lines it throws "<entry name> is hidden on page <page id>", with the page id coming from the dialog's argument. Take a `click` after the dialog was dismissed: today that is a NullPointerException from `dialog(activity).requireView()`. Now it is "no consent dialog showing on <activity simple name>". For a disabled button, `performClick` used to fire the listener. Now the call fails with "… is disabled on page …".

For the plain-text `clickLink(activity, "")` above, the ClassCastException becomes the AssertionError that says no link was found.

A few edge cases need care. Generic inference lets `clickLink` assign straight to `TextView`, and `click` takes a plain `View`, so no caller-facing signature changes. `click(FragmentActivity, int)` and `clickLink(FragmentActivity, String)` keep their parameters and still settle after acting, so `clickLink(screen.get(), "")` compiles and behaves as before whenever the link is really there.

`getResourceEntryName` is only given ids that callers take from R, so it should resolve. The ConsentDialog is probably always shown as a real dialog rather than embedded, since other tests already call `requireDialog()` on it. Still, the `isShowing()` requirement is worth confirming against every page the tests click through.

The header comment currently says only that every action settles. It needs a sentence saying that clicks reach only what a tap could and that anything else fails with an AssertionError. The new `android.view.View` import goes in its alphabetical place between the text and widget imports.

Nothing in `waitFor`, `startNext` or `webDialogUrl` is involved, and they stay as they are.

Existing tests that click only visible, enabled controls on a showing dialog behave exactly as before. A test that has been clicking a hidden or disabled control will now fail. That failure points at a real mismatch with what a user sees, so it is the intended sharpening and not a loosened check.

@@ -2,7 +2,8 @@
  * Static helpers shared by the consent tests. They find a screen's ConsentDialog fragment by its
  * tag and read or click on it, start the activity another one asked for, and poll with
  * AppTestBase.settle until a condition holds. Every action settles afterwards, so callers see its
- * result.
+ * result. Clicks reach only what a tap could: the dialog must be showing and the view visible up to
+ * the dialog's root (and enabled, for click); anything else fails with an AssertionError.
  */
 package com.lorrafen.consent;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +62,33 @@
         return (ConsentDialog) activity.getSupportFragmentManager().findFragmentByTag("ConsentDialog");
     }
 
+    /**
+     * The view with that id in the consent dialog, as a tap would find it: the dialog is added and
+     * showing, and the view and each of its parents up to the dialog's root are VISIBLE.
+     */
+    private static <V extends View> V shownView(FragmentActivity activity, int id) {
+        ConsentDialog dialog = dialog(activity);
+        if (dialog == null || !dialog.isAdded() || dialog.getDialog() == null
+                || !dialog.getDialog().isShowing()) {
+            throw new AssertionError("no consent dialog showing on " + activity.getClass().getSimpleName());
+        }
+        View root = dialog.requireView();
+        V view = root.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " on page " + page(activity));
+        }
+        // findViewById only returns the root or its descendants, so this walk ends at the root.
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name + " is hidden on page " + page(activity));
+            }
+            if (v == root) {
+                return view;
+            }
+        }
+    }
+
     /** The id of the page the dialog shows, or null when no dialog is shown. */
     static String page(FragmentActivity activity) {
         ConsentDialog dialog = dialog(activity);
@@ -72,24 +101,35 @@
         return dialog.getArguments().<ConsentPage>getParcelable("CONSENT_PAGE").getId();
     }
 
+    /** Clicks the view with that id, failing unless a user could see and tap it. */
     static void click(FragmentActivity activity, int id) throws InterruptedException {
-        dialog(activity).requireView().findViewById(id).performClick();
+        View button = shownView(activity, id);
+        // performClick runs the listener even on a disabled view, which a tap would not reach.
+        if (!button.isEnabled()) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id)
+                    + " is disabled on page " + page(activity));
+        }
+        button.performClick();
         AppTestBase.settle();
     }
 
     /** Clicks the message's link with that href ("" is the link to the page's options). */
     static void clickLink(FragmentActivity activity, String href) throws InterruptedException {
-        TextView message = dialog(activity).requireView().findViewById(R.id.tvMessage);
-        // Looks through the message's URLSpans for an exact href match and clicks the first one
-        // found, as a tap would.
-        for (URLSpan span : ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class)) {
-            if (span.getURL().equals(href)) {
-                span.onClick(message);
-                AppTestBase.settle();
-                return;
+        TextView message = shownView(activity, R.id.tvMessage);
+        CharSequence text = message.getText();
+        // Plain text carries no links at all, so it falls through to the "no link" failure.
+        if (text instanceof Spanned) {
+            // Looks through the message's URLSpans for an exact href match and clicks the first one
+            // found, as a tap would.
+            for (URLSpan span : ((Spanned) text).getSpans(0, text.length(), URLSpan.class)) {
+                if (span.getURL().equals(href)) {
+                    span.onClick(message);
+                    AppTestBase.settle();
+                    return;
+                }
             }
         }
-        throw new AssertionError("no link " + href + " in " + message.getText());
+        throw new AssertionError("no link " + href + " in " + text);
     }
 
     static String webDialogUrl(FragmentActivity activity) {
